Picking a run of neighbouring files to send to a device takes one tap per file, although the picker allows up to the configured number. A long press offers nothing extra: it does exactly what a tap does. I want a long press on an unpicked file to select everything between the file picked last and the pressed one, in either direction, skipping folders and never going over the limit. If the limit cuts the run short, the user should see the usual limit message. Taps, and long presses that cannot form a run, must behave as before.

The picker exists to gather several files and send them to a device, and its limit starts at 20 before the configured value takes over. The only way to fill that selection today is row by row. A user who wants twelve consecutive photos makes twelve taps, and the more generous the limit is, the more tedious the job becomes.

The cause is that every gesture ends in the same place. `onItemLongClick` subtracts the header count from the list position and hands the result to `onItemChecked`, the same method a tap and the row's action button reach. A long press is therefore a slower tap. It is the natural gesture to carry a range, because giving it a meaning of its own costs the user nothing that a tap does not already provide.

A range needs two ends. The pressed row is one; the other has to be remembered, and I take the file picked most recently. I keep its adapter position in a new field, `mRangeAnchor`, written whenever a file joins the selection. I store an adapter position rather than a list position because that is the form `selectedItems` already holds, and the header count only matters when the list's check state is touched.

The awkward part of remembering a position is knowing when it goes stale. The selection is cleared when a directory is entered, and a file can also be deselected by a second tap. Resetting the anchor in each of those spots would work, but it is easy to miss one, and the parent class probably has paths of its own that clear the selection. Instead I treat the anchor as valid only while `selectedItems` still contains it. An emptied selection or a deselected anchor then disables the range by itself, and the initial value of -1 is covered by the same test, since no picked row has that position.

For that to hold, whatever adds a file must also move the anchor. The file branch of `onItemChecked` currently adds the position and checks the row in two statements. I move those into a small `pickFile` method that also records the anchor, and the range code uses it too. The adapter notification and the title bar update stay outside it, so a range refreshes the list once at the end instead of once per file.

A long press forms a range only under three conditions: the selection has room, the anchor is still selected, and the pressed row is an unpicked file. Anything else goes to `onItemChecked` as it does now. A long press on a folder still enters it, one on a selected file still deselects it, and the first long press on an empty selection still picks a single file. When the selection is already full, the existing branch still clears that row's check state and shows its message.

Take a limit of 20, a tap on the file at position 3 and then a long press on the file at position 8, with only files in between. Under the present lines the long press adds 8 alone, so the selection is 3 and 8 and the count is 2. Under the new lines the walk goes from 4 to 8, the selection is 3, 4, 5, 6, 7 and 8, and the count is 6. The anchor ends on 8, so a further long press on 11 continues from there.

The limit needs a decision when the run is longer than the room left. I could refuse the whole range, but the user would then have to guess how many rows fit. Filling outward from the anchor and stopping when the selection is full does the useful part of the request. With the same limit, a tap on position 0 followed by a long press on 29 gives just 0 and 29 today. With only files in between, the new code selects 0 through 19, leaves 29 unpicked and shows the limit message with 20.

The direction follows from comparing the pressed row with the anchor: the step is 1 going down and -1 going up. The loop ends once it has handled the pressed row. It cannot start on the wrong side of that end, because the anchor is selected and the pressed row is not, so the two positions always differ. Filling from the anchor also means that a run cut short stays attached to the file the user picked last, whichever way the range goes.

Folders inside the run are skipped, since a directory is never part of the selection, and files already picked are skipped without using up room. The limit check comes after that skip, so the message appears only when there really is another file that does not fit. If the selection becomes full exactly on the pressed row, the loop simply finishes and the user sees no message, which is right because nothing was left out.

The limit message is now needed from two places, so I put it in `showLimitToast` and have the existing branch call it. The text resource and the number passed to it are the same, so nobody sees a different message. I do not add a hint that explains the long press, because that would need new wording in the resources and the gesture degrades to the old behaviour when no range is possible. The count in the title shows what the gesture did.

The obvious alternative is a separate range mode or a select-all control. The title bar's right button already serves for sending, and select-all would pick files from the top of the folder, which is rarely what someone with a limited selection wants. Another option is to put the range logic inside `onItemChecked` behind a flag. That method is public and also serves taps and the action button, so I leave its signature and results alone and branch in the long-press handler, where the difference actually belongs.

One behaviour does change for existing users: somebody who picks scattered files purely by long presses now gets the files in between as well. That is the requested meaning of the gesture, and a tap still adds a single file. The activity that hosts the picker constructs the fragment with no arguments, and that keeps working. Positions also depend on the list staying in order while files are picked; the selection itself already relies on that, so the anchor adds no new kind of assumption, though what a reload does to the selection is worth checking.

Tests should pin down the downward run from 3 to 8 and its mirror image from 8 to 3, a run with a folder in the middle, and a run that stops at the limit with the message shown once. They should also cover the cases that must stay a tap: no anchor yet, an anchor that has been deselected, a pressed folder, a pressed file that is already selected, and a full selection. A list with a header view is worth including as well, since the check state uses list positions while everything else uses adapter positions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the cloud drive, pick up to a configured number of files, and send their
- * ids to a smart device through PanlinkPresenter. A row tap, a long press, and the row's action
- * button all reach onItemChecked with an adapter position: a file toggles its selection, while a
- * directory clears the selection and is entered. The title bar's right button sends the selection
+ * ids to a smart device through PanlinkPresenter. A row tap and the row's action button both reach
+ * onItemChecked with an adapter position: a file toggles its selection, while a directory clears
+ * the selection and is entered. A long press on an unpicked file selects every file between the
+ * one picked last and the pressed one, up to the configured number; when no such range can be
+ * formed it acts like a tap. The title bar's right button sends the selection
  * through onSelectAllClick, and the left button either clears the selection or goes back,
  * depending on depth and selection. A successful send shows a toast and finishes the activity; a
  * failure leaves the page open behind the presenter's dialog.
@@ -40,6 +42,13 @@
     private int maxCount = 20;
     private PanlinkPresenter mPresenter;
     private String mUuid;
+
+    /**
+     * Adapter position of the file picked last, from which a long press extends the selection. It
+     * counts only while selectedItems still contains it, so clearing the selection or deselecting
+     * that file needs no reset here. The value is -1 until a file is picked.
+     */
+    private int mRangeAnchor = -1;
 
     private Button mEditLeftButton;
     private TextView mEditTitleText;
@@ -147,8 +156,7 @@
             // clears that row's check state and shows a toast with 20.
             if (selectedItems.size() >= maxCount) {
                 mListView.clearCurrentItemChecked(index + headerViewCount);
-                ToastUtils2.showToast(getResources().
-                        getString(R.string.selected_file_to_edit, maxCount));
+                showLimitToast();
                 return;
             }
             if (isDirectory) {
@@ -181,8 +189,7 @@
             } else {
                 // notifyDataSetChanged rebinds the rows so they reflect the new selection, and the
                 // title bar is refreshed.
-                selectedItems.add(position);
-                mListView.setCurrentItemChecked(index + headerViewCount);
+                pickFile(index);
                 mCursorAdapter.notifyDataSetChanged();
                 updateTitleBar();
             }
@@ -193,6 +200,66 @@
             updateTitleBar();
         }
         // The count in the title is updated after every branch that does not return early.
+        setSelectedNum(selectedItems.size());
+    }
+
+    /**
+     * Adds one file to the selection, checks its row, and makes it the start of the next range.
+     * The caller refreshes the list and the title bar.
+     */
+    private void pickFile(int index) {
+        selectedItems.add(index);
+        mListView.setCurrentItemChecked(index + mListView.getHeaderViewsCount());
+        mRangeAnchor = index;
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.showToast(getResources().
+                getString(R.string.selected_file_to_edit, maxCount));
+    }
+
+    /**
+     * Tells whether the row at the adapter position holds a file that is not selected yet.
+     */
+    private boolean isUnpickedFile(int index) {
+        if (selectedItems.contains(index)) {
+            return false;
+        }
+        ObjectCursor<CloudFile> objectCursor = mCursorAdapter.getItem(index);
+        return objectCursor != null && !objectCursor.createObject().isDirectory();
+    }
+
+    /**
+     * A range needs room in the selection, a start that is still selected, and an unpicked file
+     * at its end.
+     */
+    private boolean canSelectRangeTo(int index) {
+        return selectedItems.size() < maxCount
+                && selectedItems.contains(mRangeAnchor)
+                && isUnpickedFile(index);
+    }
+
+    /**
+     * Selects the files from the range start to the given adapter position, in either direction.
+     * Call it only when canSelectRangeTo allows the same position.
+     */
+    private void selectRangeTo(int index) {
+        int step = index > mRangeAnchor ? 1 : -1;
+        int end = index + step;
+        for (int current = mRangeAnchor + step; current != end; current += step) {
+            // Directories and files that are already selected do not use up the limit.
+            if (!isUnpickedFile(current)) {
+                continue;
+            }
+            // The files nearest to the range start are kept when the whole range does not fit.
+            if (selectedItems.size() >= maxCount) {
+                showLimitToast();
+                break;
+            }
+            pickFile(current);
+        }
+        mCursorAdapter.notifyDataSetChanged();
+        updateTitleBar();
         setSelectedNum(selectedItems.size());
     }
 
@@ -259,8 +326,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        onItemChecked(position - mListView.getHeaderViewsCount());
-        // Returning true marks the long press as handled after it toggles the row like a tap.
+        int index = position - mListView.getHeaderViewsCount();
+        // Without a range to complete, the long press acts on the row like a tap.
+        if (canSelectRangeTo(index)) {
+            selectRangeTo(index);
+        } else {
+            onItemChecked(index);
+        }
+        // Returning true marks the long press as handled in both cases.
         return true;
     }
 
